A guaranteed award (MustAwardListBean) can only hold a whole prizeRate, while an optional award (MayAwardListBean) holds fractions. If the server sends a guaranteed award with a rate such as 0.5, Gson refuses the number and the whole task response is lost with it, not just that one rate. Code that fills the bean by hand has to cut the fraction off first.

A fractional rate on a guaranteed award should be accepted, kept and readable in full. Existing callers that read or set the rate as an int must keep compiling and see the same whole numbers as today.

The two award types carry the same nine fields and differ in one respect: prizeRate is a double in MayAwardListBean and an int in MustAwardListBean. The class comment on the second type says outright that a fraction cannot be stored there. That reads like a harmless limit, but for a bean that mirrors a server response it decides which responses can be read at all.

The setter is not where this hurts most. The test for the task screens builds DataBean with Gson's fromJson, and the API call returns the same DataBean inside a response wrapper, so the live path probably goes through Gson too. Gson writes fields directly and never calls setPrizeRate, so what counts is the declared type of the field. For an int field Gson accepts 3 and also 3.0, but it throws a JsonSyntaxException when the number has a real fraction.

The exception is not confined to the one award. It ends the parse of the entire object, so a single rate of 0.5 in one guaranteed award costs the user every task, every award list and the task in progress. The same 0.5 inside an optional award is read without trouble. I have no evidence that the server sends such a value today, but the sibling type shows that this field is fractional by nature, and the price of meeting one is out of proportion.

The cause is the field type, so that is what I change: the guaranteed award stores its rate as a double, as the optional one does. A check in the setter would do nothing for a parsed response, since the setter is not on that path. A custom Gson adapter on the field could round the number while reading, but it would tie a plain bean to the parser and would still throw the fraction away, when keeping it is the point.

The getter needs more care. Changing getPrizeRate() to return a double would look tidy, but any caller that assigns the result to an int would stop compiling, and any that joins it to text would show 3.0 where it shows 3 now. userAwardAdapter takes a list of these beans, and whether it prints the rate still has to be checked. I therefore leave getPrizeRate() returning an int and cast inside it, and put the full value behind a separate accessor, getExactPrizeRate().

For the whole-number reading I choose truncation over rounding. The comment on the optional award's rate already describes an explicit int cast that turns 0.75 into 0 and 2.9 into 2, so truncation is the conversion this code documents, and a reader of both types meets one rule. Rounding would report 0.75 as 1, which overstates the rate. The drawback is that 0.5 reads as 0, just like a rate that is never set. The comment on the getter has to say so and point to the exact accessor.

The setter can simply take a double. An int argument widens to double exactly, so setPrizeRate(3) compiles as before and getPrizeRate() then returns 3. I see no need for a second overload beside it, since both would end in the same assignment. It also makes copying from an optional award simpler: the double goes straight across, with no cast and no loss, and getExactPrizeRate() carries it back the other way.

Two inputs show the difference. With a prizeRate of 3 in the JSON, the int field holds 3 and getPrizeRate() returns 3; with the double field the stored value is 3.0, getPrizeRate() still returns 3 and getExactPrizeRate() returns 3.0. With 0.5, the int field makes fromJson throw and no DataBean comes back. With the double field the object is built, getExactPrizeRate() returns 0.5 and getPrizeRate() returns 0.

At the edges, a missing rate still reads as 0, because an unset double is 0.0 and casts to 0. A JSON null leaves a primitive field alone in either type, so that case does not move. A number beyond the int range, which an int field also makes Gson reject, is now stored, and the cast gives the nearest int instead of wrapping round. I leave negative rates as they are: the bean passes them through today, the optional type does too, and nothing here says what they would mean.

One side effect deserves a look. If anything writes this bean back out with Gson, a rate of 3 appears as 3.0. Either field type reads both spellings, so a saved copy stays readable in both directions. The type models a response, so it is probably never sent back, but a quick search for toJson on it is worth making. The extra accessor adds nothing to such output, because Gson works from fields and not from getters.

Several comments become false once the field changes, and they are precise enough to mislead. The header claims the accessors have no logic, which no longer holds for the casting getter. The optional award is described as the only one able to hold a fraction, and its field comment demands a cast when copying. The guaranteed award's class and field comments both describe an int. All of these have to state the new arrangement, including which accessor drops the fraction.

A test should parse a DataBean whose guaranteed award has a rate of 0.5 and assert that parsing succeeds, that the exact reading is 0.5 and that the int reading is 0. It should also check that the rest of the object, such as progressPersonTask, arrives, since losing it is the real damage. A second case with a rate of 3 pins the int reading at 3, and a third passes an int to the setter and reads the same int back, to hold the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose DataBean gathers a finashTaskId, a list of AllPersonTaskBean
  * entries that each carry two award lists, and one ProgressPersonTaskBean, all as plain fields set
- * and read through accessors with no logic of their own.
+ * and read through accessors. The accessors have no logic of their own, with one exception:
+ * MustAwardListBean.getPrizeRate() drops the fraction of the stored rate, which
+ * MustAwardListBean.getExactPrizeRate() returns in full.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -191,8 +193,10 @@
             }
 
             /**
-             * Award entry with the same nine fields as MustAwardListBean except that prizeRate is
-             * a double here, so it can hold a fractional value such as 0.25.
+             * Award entry with the same nine fields as MustAwardListBean. Both types store
+             * prizeRate as a double, so either can hold a fractional value such as 0.25; they
+             * differ in that getPrizeRate() returns the stored double here and a whole number
+             * there.
              */
             public static class MayAwardListBean {
 
@@ -216,9 +220,10 @@
                 private int prizeNum;
                 private String prizePic;
                 /**
-                 * Primitive double defaulting to 0.0; copying it into
-                 * MustAwardListBean.setPrizeRate needs an explicit (int) cast, which drops the
-                 * fraction, so 0.75 becomes 0 and 2.9 becomes 2.
+                 * Primitive double defaulting to 0.0; it can be passed to
+                 * MustAwardListBean.setPrizeRate as it is, without a cast and without loss. Only
+                 * MustAwardListBean.getPrizeRate() then drops the fraction, so 0.75 reads as 0
+                 * and 2.9 reads as 2 there.
                  */
                 private double prizeRate;
 
@@ -296,8 +301,10 @@
             }
 
             /**
-             * Award entry matching MayAwardListBean field for field, save that prizeRate is an
-             * int, so a fraction cannot be stored here.
+             * Award entry matching MayAwardListBean field for field, including a prizeRate that
+             * may carry a fraction. The rate has two readings here: getPrizeRate() gives a whole
+             * number for callers that work with an int, and getExactPrizeRate() gives the stored
+             * value.
              */
             public static class MustAwardListBean {
 
@@ -310,10 +317,12 @@
                 private int prizeNum;
                 private String prizePic;
                 /**
-                 * int prizeRate defaults to 0; passing it to MayAwardListBean.setPrizeRate widens
-                 * without loss, so 3 becomes 3.0.
-                 */
-                private int prizeRate;
+                 * Primitive double defaulting to 0.0. It must not be narrowed to an int: a JSON
+                 * parser that fills the field directly, as Gson does, rejects a value such as 0.5
+                 * for an int field, and the whole response is lost with it. To copy the rate into
+                 * MayAwardListBean.setPrizeRate, read it with getExactPrizeRate().
+                 */
+                private double prizeRate;
 
                 public String getBusinessId() {
                     return businessId;
@@ -379,11 +388,28 @@
                     this.prizePic = prizePic;
                 }
 
+                /**
+                 * Whole-number reading of the rate. The fraction is dropped, not rounded, so 3.0
+                 * gives 3, 2.9 gives 2 and 0.5 gives 0; a rate beyond the int range gives the
+                 * nearest int. A result of 0 therefore does not prove that there is no rate; use
+                 * getExactPrizeRate() where that matters.
+                 */
                 public int getPrizeRate() {
+                    return (int) prizeRate;
+                }
+
+                /**
+                 * The rate as it was stored, with its fraction.
+                 */
+                public double getExactPrizeRate() {
                     return prizeRate;
                 }
 
-                public void setPrizeRate(int prizeRate) {
+                /**
+                 * An int argument widens without loss, so after setPrizeRate(3) getPrizeRate()
+                 * returns 3.
+                 */
+                public void setPrizeRate(double prizeRate) {
                     this.prizeRate = prizeRate;
                 }
             }
